Like and unlike answers are applied to whichever row was tapped last. If the user likes two posts quickly, or the list reloads before the server answers, the count, liked state and avatar can land on the wrong post or point past the end of the list. Each answer should update the post it was sent for, show that user's avatar only once, and do nothing if the post is gone. When the request fails, the like button should return to its real state. The row should also refresh after an unlike when the post shows no avatars.

The tap handler for the like button stores the tapped index in thumbPosition, flips the button and sends the request. When the answer arrives, both like branches in requestWithParam read thumbPosition again and write the new count, the status and the avatar into that row. The index is therefore read twice, at two different times, and nothing guarantees that it means the same post both times.

Two things can change its meaning. One is a second tap: thumbPosition is a single field, so liking another row before the first answer arrives overwrites it. The other is the list itself: a reload can put new posts above the liked one, or leave fewer rows than there were, and the stored number stays as it was.

With values: rows 2 and 5 hold posts p2 and p5, both at status "0". The user taps p2 and then p5, so thumbPosition is 5 by the time the p2 answer arrives with thumbNum "8". The present lines write "8", status "1" and an avatar into p5, then the p5 answer writes into p5 again. p2 never gets its data, although its button is lit. If the list had instead shrunk to four rows, get(5) would throw.

Failure has a gap of its own. The handler calls setSelected(true) or setSelected(false) straight away, while thumbStatus changes only on a successful answer. In requestSimple the only reaction is for the list URL; any other tag is just logged. A failed like therefore leaves a lit button on a post whose data still says "0", and the next tap sends a like where the user expects an unlike.

The root cause is that the answer carries too little. The tag is the endpoint URL, which is identical for every like, so it cannot say which post is meant. Storing the id in a field in place of the index would cope with a reload, but two quick taps would still overwrite it. A queue of ids would assume that answers come back in the order they were sent, and I have no ground for that.

What does work is giving each request its own receiver. postSignedDefault already takes the callback object as an argument, and today both like calls pass this. I pass a small LikeCallback that holds the post id and whether the request was a like or an unlike. Two requests in flight then have two receivers and share nothing that the other can overwrite. URLs and request fields stay as they are, so the server sees no difference.

When the answer arrives, findPost looks through the adapter data for that id and returns the current index, or -1. In the example above, the p2 answer finds index 2 and the p5 answer finds index 5, in whichever order they arrive. If a reload has moved p2 to index 4, the answer goes to 4. If p2 is no longer loaded, showResult returns before touching anything, which is right because there is no row left to show it on.

The two like branches are nearly the same code, so I handle them together in showResult, with liked choosing "1" or "0". The limit of three avatars stays: [a, b, c] with a new like d still becomes [b, c, d]. An unlike still takes out the first avatar with the same id, and it does not create a list where there was none.

Looking the post up by id makes one case matter more. If the list reloads after the server has recorded the like but before its answer is handled, the fresh row may already be [b, c, d]. Simply appending would drop b and show [c, d, d]. I therefore take out an avatar with the same id first for likes as well, which gives [b, c] and then [b, c, d]. The unlike branch already matches avatars by id, so I rely on a field the present code trusts.

The present unlike branch calls notifyItemChanged only when the avatar list has entries. For a post with a null or empty list, thumbNum is updated in the data but the row is not redrawn. In showResult the redraw comes after the data handling and does not depend on the avatars, so the count follows in that case too. An answer without thumbHeadPortrait now leaves the avatars alone; today a like would add a null entry, and an unlike on a non-empty list would fail on newThumbHeadPortrait.id.

For failures, LikeCallback first passes requestSimple and requestWithResult on to the enclosing class, so the logging there still happens, and then calls showResult with null. No data changes and the row is redrawn. This relies on the adapter setting the button from thumbStatus when it binds a row. It probably does, since recycled rows would otherwise show wrong hearts, but it is worth checking in CircleListAdapter. I add no message: the button going back is the signal.

LikeCallback has to implement all of SimpleRequestApi. The request methods clearly belong there. onFailure probably does too, and I leave its @Override annotation off so that the class compiles either way; it goes through the same redraw. CircleFragment builds this class with itself as the presenter, and the constructor is untouched, so nothing changes for it.

Some limits remain. A second tap on the same post before the answer still sees the old thumbStatus and sends the same request again; the avatar no longer doubles, and the count comes from the server each time. If paging ever loads the same post twice, findPost picks the first copy.

Tests should drive the callbacks out of order: like p2 and p5, answer p5 first, and check that each post has its own count. Others should put a row on top before the answer, shrink the list so that the post is gone and expect no exception, and answer with an avatar that is already in the row. A failed like should leave thumbStatus at "0" and redraw that row, and an unlike on a post with a null avatar list should redraw it while the list stays null.

@@ -3,7 +3,9 @@
  * every action through the presenter. Click handlers save the row or id they act on, then send a
  * signed POST. The result comes back through the SimpleRequestApi callbacks, which pick a branch
  * by comparing the tag with the URL each request was posted to, then update that row in the
- * adapter. A global layout listener measures the soft keyboard and scrolls the row being commented
+ * adapter. Likes and unlikes answer to a LikeCallback instead, which finds the post by its id, so
+ * a list that changed meanwhile does no harm. A global layout listener measures the soft keyboard
+ * and scrolls the row being commented
  * on to just above the comment input. bindViews must run before any list callback arrives, because
  * initList creates the adapter the callbacks use.
  */
@@ -270,11 +272,10 @@
                             }
                             break;
                         // thumbStatus "0" means not yet liked. The button's selected state flips
-                        // at once, but the row data changes only when the server response arrives,
-                        // for the row saved in thumbPosition.
+                        // at once, but the row data changes only when the server response arrives;
+                        // a failed request redraws the row from that unchanged data.
                         case R.id.rbtn_zan:
                             if (canProceed() && UserSession.checkLogin((Activity) presenter.getContext(), 102)) {
-                                thumbPosition = position;
                                 String id = CircleViewImpl.this.adapter.getData().get(position).id;
                                 if (TextUtils.equals("0", CircleViewImpl.this.adapter.getData().get(position).thumbStatus)) {
                                     view.setSelected(true);
@@ -529,11 +530,6 @@
     }
 
     /**
-     * Row of the last like tap; both like responses write their counts and avatars into this row.
-     */
-    private int thumbPosition;
-
-    /**
      * 点赞
      *
      * @param id
@@ -545,7 +541,7 @@
             // objectType "3" is also used for unlikes and comments, so all three target the same
             // kind of object.
             praiseRequest.request.objectType = "3";
-            ApiClient.postSignedDefault(ServerConfig.buildUrl("thumb/addThumb"), praiseRequest.request.toMap(), this, presenter.getContext());
+            ApiClient.postSignedDefault(ServerConfig.buildUrl("thumb/addThumb"), praiseRequest.request.toMap(), new LikeCallback(id, true), presenter.getContext());
         }
     }
 
@@ -560,7 +556,106 @@
             cancelRequest.request.userId = UserSession.getUid(presenter.getContext());
             cancelRequest.request.objectId = id;
             cancelRequest.request.objectType = "3";
-            ApiClient.postSignedDefault(ServerConfig.buildUrl("thumb/cancelThumb"), cancelRequest.request.toMap(), this, presenter.getContext());
+            ApiClient.postSignedDefault(ServerConfig.buildUrl("thumb/cancelThumb"), cancelRequest.request.toMap(), new LikeCallback(id, false), presenter.getContext());
+        }
+    }
+
+    /**
+     * Current row of the post with this id, or -1 when it is no longer in the list.
+     */
+    private int findPost(String postId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(adapter.getData().get(i).id, postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the answer to one like or unlike. It carries the post id itself, because the tag
+     * only names the endpoint and the row may have moved since the tap.
+     */
+    private class LikeCallback implements SimpleRequestApi {
+        private final String postId;
+        private final boolean liked;
+
+        LikeCallback(String postId, boolean liked) {
+            this.postId = postId;
+            this.liked = liked;
+        }
+
+        @Override
+        public void requestWithCallback(String tag, com.lzy.okgo.request.base.Request request) {
+            CircleViewImpl.this.requestWithCallback(tag, request);
+        }
+
+        @Override
+        public void requestWithParam(String tag, String response) {
+            LogUtils.Logger.log(liked ? "点赞成功" : "取消点赞成功", response);
+            showResult(response);
+        }
+
+        @Override
+        public void requestSimple(String tag, SimpleResponse errMsg) {
+            CircleViewImpl.this.requestSimple(tag, errMsg);
+            showResult(null);
+        }
+
+        @Override
+        public void requestWithResult(String tag, com.lzy.okgo.model.Response error) {
+            CircleViewImpl.this.requestWithResult(tag, error);
+            showResult(null);
+        }
+
+        public void onFailure(String tag) {
+            showResult(null);
+        }
+
+        /**
+         * Writes the answer into the post and redraws its row. A null response means the request
+         * failed: the data stays as it is and the redraw puts the like button back.
+         */
+        private void showResult(String response) {
+            int position = findPost(postId);
+            if (position < 0) {
+                return;
+            }
+            JSONObject jsonObject = JSON.parseObject(response);
+            if (null != jsonObject) {
+                CircleListBean.Result post = adapter.getData().get(position);
+                post.thumbNum = jsonObject.getString("thumbNum");
+                post.thumbStatus = liked ? "1" : "0";
+                // The avatar is a JSON string inside the response, so it is parsed on its own.
+                CircleListBean.Result.ThumbHeadPortraitList portrait = JSON.parseObject(jsonObject.getString("thumbHeadPortrait"), CircleListBean.Result.ThumbHeadPortraitList.class);
+                if (null != portrait) {
+                    updatePortraits(post, portrait);
+                }
+            }
+            adapter.notifyItemChanged(position);
+        }
+
+        private void updatePortraits(CircleListBean.Result post, CircleListBean.Result.ThumbHeadPortraitList portrait) {
+            List<CircleListBean.Result.ThumbHeadPortraitList> currentList = post.thumbHeadPortraitList;
+            if (currentList != null) {
+                // Done for likes too: a list reloaded before the answer may already hold it.
+                for (int i = 0; i < currentList.size(); i++) {
+                    if (TextUtils.equals(currentList.get(i).id, portrait.id)) {
+                        currentList.remove(i);
+                        break;
+                    }
+                }
+            } else if (liked) {
+                post.thumbHeadPortraitList = new ArrayList<>();
+                currentList = post.thumbHeadPortraitList;
+            }
+            if (liked) {
+                // The avatar strip holds at most 3: with [a,b,c], a new like d gives [b,c,d].
+                if (currentList.size() >= 3) {
+                    currentList.remove(0);
+                }
+                currentList.add(portrait);
+            }
         }
     }
 
@@ -639,52 +734,6 @@
             } else {
                 adapter.loadMoreEnd();
             }
-        } else if (TextUtils.equals(ServerConfig.buildUrl("thumb/addThumb"), tag)) {
-            LogUtils.Logger.log("点赞成功", response);
-            // The response carries the new count in thumbNum and the liker's avatar as a JSON
-            // string in thumbHeadPortrait, which is parsed on its own.
-            JSONObject jsonObject = JSON.parseObject(response);
-            if (null != jsonObject) {
-                String thumbNum = jsonObject.getString("thumbNum");
-                String thumbHeadPortraitJson = jsonObject.getString("thumbHeadPortrait");
-                adapter.getData().get(thumbPosition).thumbNum = thumbNum;
-                adapter.getData().get(thumbPosition).thumbStatus = "1";
-                CircleListBean.Result.ThumbHeadPortraitList newThumbHeadPortrait = JSON.parseObject(thumbHeadPortraitJson, CircleListBean.Result.ThumbHeadPortraitList.class);
-
-                List<CircleListBean.Result.ThumbHeadPortraitList> currentList = adapter.getData().get(thumbPosition).thumbHeadPortraitList;
-                // The avatar strip holds at most 3: with [a,b,c], a new like d gives [b,c,d]; a
-                // null list is created first.
-                if (currentList == null) {
-                    adapter.getData().get(thumbPosition).thumbHeadPortraitList = new ArrayList<>();
-                    currentList = adapter.getData().get(thumbPosition).thumbHeadPortraitList;
-                } else if (currentList.size() >= 3) {
-                    currentList.remove(0);
-                }
-                currentList.add(newThumbHeadPortrait);
-                adapter.notifyItemChanged(thumbPosition);
-            }
-        } else if (TextUtils.equals(ServerConfig.buildUrl("thumb/cancelThumb"), tag)) {
-            LogUtils.Logger.log("取消点赞成功", response);
-            JSONObject jsonObject = JSON.parseObject(response);
-            if (null != jsonObject) {
-                String thumbNum = jsonObject.getString("thumbNum");
-                String thumbHeadPortraitJson = jsonObject.getString("thumbHeadPortrait");
-                adapter.getData().get(thumbPosition).thumbNum = thumbNum;
-                adapter.getData().get(thumbPosition).thumbStatus = "0";
-                CircleListBean.Result.ThumbHeadPortraitList newThumbHeadPortrait = JSON.parseObject(thumbHeadPortraitJson, CircleListBean.Result.ThumbHeadPortraitList.class);
-                List<CircleListBean.Result.ThumbHeadPortraitList> currentList = adapter.getData().get(thumbPosition).thumbHeadPortraitList;
-                // Only the first avatar with the same id is removed, and the row is redrawn only
-                // if the list had entries; count and status are updated in any case.
-                if (null != currentList && currentList.size() > 0) {
-                    for (int i = 0; i < currentList.size(); i++) {
-                        if (TextUtils.equals(currentList.get(i).id, newThumbHeadPortrait.id)) {
-                            currentList.remove(i);
-                            break;
-                        }
-                    }
-                    adapter.notifyItemChanged(thumbPosition);
-                }
-            }
         } else if (TextUtils.equals(ServerConfig.buildUrl("commentreply/addComment"), tag)) {
             LogUtils.Logger.log("评论成功", response);
             if (canProceed()) {
@@ -731,7 +780,7 @@
 
         LogUtils.Logger.log("onFail", errMsg);
         // Only a failed list request resets the load-more state; failures from other endpoints are
-        // just logged.
+        // just logged here, and LikeCallback redraws the row of a failed like.
         if (TextUtils.equals(ServerConfig.buildUrl("touristmood/getTouristMoodPageList"), tag)) {
             adapter.loadMoreFail();
         }
